The GamePad server's request handler repeats the same small pieces in many places. The "ok" reply and the "error" reply are each built by hand several times. The lookup that turns a request's `id` into a paired phone and records that the phone was heard from is written twice, once as a `get` and once as a `containsKey`. The idle-state JSON also sits in the middle of the route switch. Each new route copies these pieces again, and the two heard-from checks can drift apart. I'd like this tidied so each piece exists once. Every route must keep answering exactly as it does today.

The handler in this class is one large switch over method and path. Most arms end by building a JSON reply through `Peers.replyJson`. Three of them finish with the same `{"ok": true}` object, built with an identical `new Json().obj().kv("ok", true).endObj()` chain. Four places build an `{"error": ...}` object with a status and a message: the unknown-code 403 and the full-house 409 in `hello`, the re-pair 403 in the input route, and the default 404. None of these differ except in the status and the text, so they are good candidates for two tiny helpers.

The more interesting duplication is the heard-from bookkeeping. The input route and the idle route both read `id` from the raw query string through `Peers.form` and take the server's lock. Both then stamp `heard` with the current time when the phone is paired. They write this differently, though. The input route does `pads.get(id)` behind an explicit null check on `id` and keeps the pad number. The idle route calls `pads.containsKey(id)` directly, which works only because `LinkedHashMap` tolerates a null key. This is the same rule written twice, and it matters: `releaseSilent` frees a phone's player once its stamp is older than `SILENT_MS`. If one copy ever changes and the other does not, a phone could be dropped while it is still polling.

I want a single synchronized method that reads the id from the request and looks up the pad. If the phone is paired, the method records it as heard and hands back who it is. Otherwise it returns null. The input route needs both the phone's id, for `bridge.input`, and its pad number, for `router.input`. It also needs them to come from one locked lookup, so a concurrent `releaseSilent` cannot remove the entry between reading the number and stamping `heard`.

The class already has a record for exactly this pair: `Pad(id, player)`, with the player counted from 1, as `pads()` builds it with `pad + 1`. Returning a `Pad` keeps the lookup atomic and avoids inventing a new type. The router then receives `player() - 1`, which is the same zero-based number the map holds. The bridge receives `player()`, which is the `pad + 1` it gets today.

I considered the alternative of having the helper return just the id. The input route would then call `pads.get` again outside the lock. That reintroduces the race the current code avoids by reading the pad inside `synchronized (this)`, so I prefer the record.

The idle route calls the same helper and ignores its result. Its behaviour stays the same. An unpaired or missing id leaves `heard` untouched, and the reply does not depend on pairing at all. Values in `pads` come from `router.connect`, which returns an `int` that autoboxes and is never null. So "get is non-null" and "containsKey" agree for every entry the map can hold.

The idle JSON is the other noisy block in the switch. It holds nine `kv` calls inside a ternary that falls back to an empty object. I move it into a static method that takes the exchange and a possibly null `Idle` and sends the reply itself. I have it send the reply because `Peers.replyJson` already accepts whatever `endObj()` produces, and I would rather not name that type from here. The switch arm then reduces to stamping the phone, reading `host` once into a local as before, and passing `menu == null ? null : menu.idle()` to the new method. The keys, their order and the empty-object fallback stay as they are.

For the replies, `ok(exchange)` sends status 200 with `{"ok": true}`, and `error(exchange, status, message)` sends the given status with `{"error": message}`. Both are static and private, sitting next to the existing `reply` helper, and both throw `IOException` like it does. The messages move over verbatim: "Pair again with the code on the TV", "That code isn't the one on the TV", "All players are taken" and "not found". The statuses stay 403, 403, 409 and 404. The layouts POST and the migration skip keep their save and skip calls and now end in `ok(exchange)`.

Some examples under both versions. A POST to `/api/input?id=abc` where `abc` was never paired currently finds `pads.get("abc")` null, skips the stamp and answers 403 with the re-pair message. Under the new lines `heardFrom` returns null and `error` sends the same 403 with the same text.

A POST to `/api/input` with no query at all behaves the same way. The form yields no `id`, so the old code sets the pad to null and answers 403, and the new helper checks `id == null` before touching the map and does the same.

For a phone paired as pad 0 with id `f00d`, the current code calls `router.input(0, body)` and `bridge.input("f00d", 1, body)`, then replies `{"ok": true}`. The new code gets `Pad("f00d", 1)` and calls `router.input(0, body)` and `bridge.input("f00d", 1, body)` before the same reply. A POST to `/api/idle` with no host set still answers 200 with `{}`.

No caller's view changes. `Pad`, `Idle`, `Host`, `pads()`, `bridge()`, `code()` and `pairingUrl()` keep their signatures, and the wire protocol the phone page speaks is untouched. The existing server test drives `/api/hello` until it stops returning 200 and checks that the phone's A reaches the bridge, so it should pass unchanged.

One extra case is worth pinning in a test. An unpaired id posting to `/api/idle` must still get the idle state, and it must not become a heard phone. A paired phone that only polls `/api/idle` must survive a later `hello` that triggers `releaseSilent`, because that route is exactly where the two copies of the rule used to differ.

@@ -170,19 +170,14 @@
         }
         case "POST /api/hello" -> hello(exchange, Peers.form(body).getOrDefault("code", ""));
         case "POST /api/input" -> {
-          String id = Peers.form(exchange.getRequestURI().getRawQuery()).get("id");
-          Integer pad;
-          synchronized (this) {
-            pad = id == null ? null : pads.get(id);
-            if (pad != null) heard.put(id, System.currentTimeMillis());
-          }
+          Pad pad = heardFrom(exchange);
           if (pad == null) {
-            Peers.replyJson(exchange, 403, new Json().obj().kv("error", "Pair again with the code on the TV").endObj());
+            error(exchange, 403, "Pair again with the code on the TV");
             return;
           }
-          router.input(pad, body);
-          bridge.input(id, pad + 1, body);
-          Peers.replyJson(exchange, 200, new Json().obj().kv("ok", true).endObj());
+          router.input(pad.player() - 1, body);
+          bridge.input(pad.id(), pad.player(), body);
+          ok(exchange);
         }
         case "GET /api/layouts" -> {
           // The layout chosen under Controls, which every phone starts with.
@@ -192,39 +187,32 @@
         case "POST /api/layouts" -> {
           config.set("gamepad.layout", Peers.form(body).getOrDefault("id", ""));
           config.save();
-          Peers.replyJson(exchange, 200, new Json().obj().kv("ok", true).endObj());
+          ok(exchange);
         }
         case "POST /api/idle" -> {
-          String id = Peers.form(exchange.getRequestURI().getRawQuery()).get("id");
-          synchronized (this) {
-            if (pads.containsKey(id)) heard.put(id, System.currentTimeMillis());
-          }
+          heardFrom(exchange);
           Host menu = host;
-          Idle idle = menu == null ? null : menu.idle();
-          Peers.replyJson(exchange, 200, idle == null ? new Json().obj().endObj() : new Json().obj()
-              .kv("title", idle.title()).kv("percent", idle.percent()).kv("message", idle.message())
-              .kv("step", idle.step()).kv("mood", idle.mood()).kv("image", idle.image())
-              .kv("busy", idle.busy()).kv("requestId", idle.requestId()).kv("skippable", idle.skippable()).endObj());
+          replyIdle(exchange, menu == null ? null : menu.idle());
         }
         case "POST /api/migration/skip" -> {
           Host menu = host;
           if (menu != null) menu.skip(Peers.form(body).getOrDefault("id", ""));
-          Peers.replyJson(exchange, 200, new Json().obj().kv("ok", true).endObj());
-        }
-        default -> Peers.replyJson(exchange, 404, new Json().obj().kv("error", "not found").endObj());
+          ok(exchange);
+        }
+        default -> error(exchange, 404, "not found");
       }
     }
   }
 
   private void hello(HttpExchange exchange, String presented) throws IOException {
     if (!presented.equals(code)) {
-      Peers.replyJson(exchange, 403, new Json().obj().kv("error", "That code isn't the one on the TV").endObj());
+      error(exchange, 403, "That code isn't the one on the TV");
       return;
     }
     releaseSilent();
     int pad = router.connect("GamePad");
     if (pad < 0) {
-      Peers.replyJson(exchange, 409, new Json().obj().kv("error", "All players are taken").endObj());
+      error(exchange, 409, "All players are taken");
       return;
     }
     byte[] bytes = new byte[12];
@@ -247,6 +235,35 @@
     }
   }
 
+  /** The paired phone that the request's {@code id} names, now marked as heard from, or null when none is. */
+  private synchronized Pad heardFrom(HttpExchange exchange) {
+    String id = Peers.form(exchange.getRequestURI().getRawQuery()).get("id");
+    Integer pad = id == null ? null : pads.get(id);
+    if (pad == null) return null;
+    heard.put(id, System.currentTimeMillis());
+    return new Pad(id, pad + 1);
+  }
+
+  /** What the phones show while the TV runs something else, or an empty object while the menu shows. */
+  private static void replyIdle(HttpExchange exchange, Idle idle) throws IOException {
+    if (idle == null) {
+      Peers.replyJson(exchange, 200, new Json().obj().endObj());
+      return;
+    }
+    Peers.replyJson(exchange, 200, new Json().obj()
+        .kv("title", idle.title()).kv("percent", idle.percent()).kv("message", idle.message())
+        .kv("step", idle.step()).kv("mood", idle.mood()).kv("image", idle.image())
+        .kv("busy", idle.busy()).kv("requestId", idle.requestId()).kv("skippable", idle.skippable()).endObj());
+  }
+
+  private static void ok(HttpExchange exchange) throws IOException {
+    Peers.replyJson(exchange, 200, new Json().obj().kv("ok", true).endObj());
+  }
+
+  private static void error(HttpExchange exchange, int status, String message) throws IOException {
+    Peers.replyJson(exchange, status, new Json().obj().kv("error", message).endObj());
+  }
+
   private static void reply(HttpExchange exchange, int status, String body, String type) throws IOException {
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
     exchange.getResponseHeaders().set("Content-Type", type);
